The user report screen sends whatever is in the description field without checking it. A report can go out with reason type 60, the last of the six choices, with no explanation at all. A description made only of spaces also gets sent as if it were real text. Reports with reason 60 should only be sent with an actual description. The field should show that it is required while that reason is selected, and point the user back to it if they try to send without one. Descriptions should also lose leading and trailing whitespace, so a blank one counts as no description.

Today `report()` reads the description with `mEditReason.getText().toString()` and puts it under `dsc` only when `TextUtils.isEmpty(reason)` is false. The reason type is whatever `onCheckedChanged` last set, from 10 through 60. Nothing connects the two. Whatever reason is checked, the report is sent as soon as the button is pressed. A string of spaces is not empty to `TextUtils.isEmpty`, so it is sent as a description. That is the whole gap: the text field is never validated, in general or for a particular reason.

Reason 60 is the last of the six radio cases. It is the one most likely to be the open-ended choice, whose meaning depends entirely on what the user writes. The server receives `access_token`, `comUserId`, `type` and at most a `dsc`. A type-60 report without `dsc` probably tells whoever reviews it almost nothing. So I want that one reason to require text, and leave the other five optional as they are today.

I check at submit time inside `report()`, before the request map is built. If the type is 60 and the trimmed text is empty, I call `setError` on the field, move focus to it and return without calling `HttpHelperUser`. Two other options come to mind. I could disable the report button while the field is empty. But the button is only wired through `@OnClick` and has no bound field, so I would have to bind it and also watch the text. I could also show a dialog through `DialogMaker`. But I only know that it offers `showReportDialog`, and `setError` is plain `EditText` API that points at the exact field. Returning early also means no `ProgressSubscriber` is created, so no progress indicator flashes for a request that is never made.

A required field that only complains after the press is unfriendly. So `onCheckedChanged` also adjusts the hint. After the switch it calls a small helper. For type 60 it puts a "required" hint on the field. For any other type it restores the hint the layout gave and clears an error left from an earlier type-60 attempt. I save the layout's hint in `initData` next to where the listener is registered. `mRpReason` is already used at that point, so the bound views are probably ready there. The helper uses the current `type` rather than the checked id. That keeps the ids that do not match a case consistent: the switch leaves `type` as it was, so the hint stays as it was too. The number 60 becomes a named constant with a comment, so the check and the hint cannot drift apart.

Trimming goes in the same place. `reason` becomes the trimmed text, and that trimmed value is both what is checked and what is sent. The comment above the `dsc` line currently says only a non-empty description adds the key. That no longer matches, because whitespace-only input now counts as empty, so I reword it. `access_token`, `comUserId` and `type` are built exactly as before. The success path still opens the report dialog and finishes on dismiss.

Some examples with their values. Reason 20 with the text "  spam " sends `dsc` = "  spam " today and will send "spam". Reason 20 with "   " sends `dsc` = "   " today and will send the map without a `dsc` key. Reason 60 with "   " sends a request today with type 60 and `dsc` "   ". With the new code it sends nothing: the field shows the error and takes focus. Reason 60 with "fake profile" is sent as before, with type 60 and `dsc` "fake profile".

The starting value of `type` stays 10, so a report sent before any choice still goes out as type 10 and needs no text. Checking reason 60, typing nothing, pressing report and then switching to reason 30 clears the error and restores the hint. Pressing report again then sends type 30 with no `dsc`. The hint and error texts are Chinese literals, matching the title set in `initViewsAndEvents`. Callers are unaffected. The chat screen still starts this activity with only the `tag` extra, and nothing public is renamed.

A test driven from the chat screen into this activity should pin down a few things. Selecting the sixth button and pressing report with an empty or whitespace-only field sets an error on the field, keeps the activity open and makes no request. Entering text then lets the request go through with the trimmed `dsc`. For another reason, a whitespace-only field produces a request without the `dsc` key.

@@ -48,6 +48,14 @@
      * Null if the Intent has no tag extra; it is still put into the request map as it is.
      */
     private String id;
+    /**
+     * Type of the last reason in the group; a report with this type must carry a description.
+     */
+    private static final int TYPE_NEEDS_DESCRIPTION = 60;
+    /**
+     * Hint the layout gives the description field, restored when another reason is chosen.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,6 +70,7 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("tag");
+        defaultHint = mEditReason.getHint();
         mRpReason.setOnCheckedChangeListener(this);
     }
 
@@ -88,6 +97,20 @@
                 type = 60;
                 break;
         }
+        updateReasonHint();
+    }
+
+    /**
+     * Marks the description as required while the chosen type needs one, and restores the
+     * layout's hint and clears any earlier error for the other types.
+     */
+    private void updateReasonHint() {
+        if (type == TYPE_NEEDS_DESCRIPTION) {
+            mEditReason.setHint("请填写举报描述（必填）");
+        } else {
+            mEditReason.setHint(defaultHint);
+            mEditReason.setError(null);
+        }
     }
 
     @Override
@@ -106,13 +129,19 @@
     }
 
     private void report() {
-        reason = mEditReason.getText().toString();
+        reason = mEditReason.getText().toString().trim();
+        // The type that needs a description is not sent without one; the field shows why instead.
+        if (type == TYPE_NEEDS_DESCRIPTION && TextUtils.isEmpty(reason)) {
+            mEditReason.setError("请填写举报描述");
+            mEditReason.requestFocus();
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("access_token", AppUtil.getToken());
         data.put("comUserId", id);
         data.put("type", type);   //举报理由
-        // Only a non-empty description adds the dsc key; an empty field sends the request without
-        // it.
+        // Only a description that is not blank after trimming adds the dsc key; an empty or
+        // whitespace-only field sends the request without it.
         if (!TextUtils.isEmpty(reason))
             data.put("dsc", reason);  //描述
         HttpHelperUser.getInstance(mContext).report(new ProgressSubscriber<>(this,false, new IOnNextListener<ResultBean>() {
